An AdditionalActions instance only knows its current actions. Once an action has been replaced or cleared, nothing tells the owner which trigger events differ from what was last written, so it must rewrite the whole dictionary or keep its own copy. A cleared event leaves no trace at all.

Let the owner ask whether anything has changed and for which trigger events, accept the current actions as the new starting point, and go back to the last accepted ones. Changes made through `entrySet` must count too. Actions passed to the constructor are the starting point, not changes. Equality must stay based on current actions only.

AdditionalActions keeps its whole state in one map, `actionsMap`, from trigger event to action. Every question it answers is about the present content of that map. Equality compares the two maps, and `additionalActionsMap` is an unmodifiable view of it. Nothing records what the map held earlier, so the history of an instance is lost as soon as it is modified.

The worst case is a cleared event. Suppose an instance is built from a map with `MOUSE_UP` set to `GoToAction(3)`, and then `setAction(MOUSE_UP, null)` is called. The instance is now empty, and it is equal to one created with `AdditionalActions()`. An owner that has to remove the old action from a document cannot learn from this object that `MOUSE_UP` ever had one. With the new code, `changedEvents` is a set holding `MOUSE_UP`, and `hasChanges()` returns true.

The obvious approach is to record the trigger event each time `setAction` runs. That is not enough here, because `entrySet` returns the live entries of the map. Calling `setValue` on an entry, or removing an entry through the view, changes the stored actions without touching `setAction`. To catch this I would have to wrap the set, its iterator and each entry, which is a lot of code for a small class and risks subtle differences from the view that callers get today.

I prefer to keep a second map, `committedActions`, with the actions as they were at the last accepted point, and to compute differences by comparison. It does not matter which path a modification took, since only the two contents are compared. It also gives a better answer when a modification is undone by hand. If `MOUSE_UP` goes from `GoToAction(3)` to `GoToAction(5)` and back to `GoToAction(3)`, a recorded list of touched events would still name `MOUSE_UP`, while the comparison returns an empty set. The price is one extra map per instance and a pass over the keys on each query, which is small because a dictionary holds at most one action per trigger event.

The comparison has to look at the keys of both maps. Walking only the keys of `actionsMap` would find added and replaced actions but miss cleared ones, whose keys exist only in `committedActions`. For an event missing on one side the lookup gives null, which differs from any stored action, so a single inequality check covers all three kinds of change. The result is a new set, so it does not shift under a caller who modifies the actions while working through it.

The starting point needs a clear rule. An instance created without a map starts from an empty committed state, so each action set afterwards counts as a change. For the constructor that takes a map, I treat the passed actions as already accepted, by calling `commitChanges()` right after they are copied in. The other choice would report every action of a freshly loaded dictionary as changed, which defeats the purpose. Someone who builds a completely new dictionary from a map therefore sees no changes, and has to treat the whole instance as new.

`commitChanges()` must copy the map. If `committedActions` simply pointed at `actionsMap`, both names would refer to the same object and no difference could ever show up. The copy is shallow, so it holds the same action objects. Actions are probably immutable values, but that still has to be checked. An action modified in place would look identical on both sides and go unnoticed.

For `revertChanges()` I considered clearing `actionsMap` and refilling it from the committed copy. That would detach every entry a caller had already taken from `entrySet`, including those of untouched events, and a later `setValue` on such an entry would silently do nothing. Going only through the changed events and passing the committed action to `setAction` avoids this for the untouched ones. An event without a committed action gets null there, and null is already how an action is cleared. The loop runs over the separate set returned by `changedEvents`, so modifying the map inside it is safe.

Equality stays on the current actions, and I note the reason next to the comparison. An existing test builds one instance with `setAction` and expects it to equal another built from a map with the same `GoToAction(3)`. Under the new code the first has `MOUSE_UP` as a change and the second has none, so including the committed state would break that expectation. Equality between actions also decides what counts as replaced. `GoToAction` compares by value. An action type that only compared by identity would be reported as changed when an equivalent object replaces it, which costs a redundant write but loses nothing.

Tests should cover an added, a replaced and a cleared event, each followed by a revert that restores the earlier content. They should also cover a modification through `setValue` on an entry from `entrySet`, a value changed and then set back, and an instance fresh from the map constructor, where `changedEvents` is empty. After `commitChanges()` a further change must be measured against the newly accepted actions, which also proves that the copy is independent.

@@ -5,11 +5,21 @@
 import java.util.Collections
 import java.util.HashMap
 
-/** Representation of the Additional Actions dictionary in the PDF File Specification. */
+/**
+ * Representation of the Additional Actions dictionary in the PDF File Specification.
+ *
+ * An instance remembers the actions it held at the last [commitChanges] call, or at construction if there was none. [changedEvents] and
+ * [revertChanges] work against this committed state, so an owner can write or undo only the trigger events that differ.
+ */
 class AdditionalActions @JvmOverloads constructor(initialCapacity: Int = 0) {
 
   /** Internal action map for this instance. Maps from [AnnotationTriggerEvent] to [Action]. */
   private val actionsMap = HashMap<AnnotationTriggerEvent, Action>(initialCapacity)
+
+  /**
+   * The committed state, a copy of [actionsMap] taken by the last [commitChanges] call. It is never modified, only replaced as a whole.
+   */
+  private var committedActions: Map<AnnotationTriggerEvent, Action> = emptyMap()
 
   /**
    * Construct an additional actions instance using a [Map]. This allows you to specify multiple trigger event and action pairs in one step.
@@ -18,6 +28,8 @@
   constructor(map: Map<AnnotationTriggerEvent, Action>) : this(map.size) {
     // putAll copies the mappings, so later changes to the passed map do not reach this instance.
     actionsMap.putAll(map)
+    // The passed actions are the starting point, so they do not count as changes.
+    commitChanges()
   }
 
   /**
@@ -25,7 +37,8 @@
    */
   fun entrySet(): Set<MutableMap.MutableEntry<AnnotationTriggerEvent, Action>> {
     // This is the live entry view. Calling setValue on an entry or removing one changes the stored
-    // actions directly.
+    // actions directly, without going through setAction. changedEvents compares the map contents and
+    // therefore includes such changes as well.
     return actionsMap.entries
   }
 
@@ -41,6 +54,7 @@
     // other is known to be non-null here, so the `!!` below cannot throw.
     val that = other as AdditionalActions?
 
+    // Only the current actions count. Instances with different committed states can still be equal.
     return actionsMap == that!!.actionsMap
   }
 
@@ -57,6 +71,24 @@
   /** Returns an unmodifiable view of all of the additional actions. */
   val additionalActionsMap: Map<AnnotationTriggerEvent, Action>
     get() = Collections.unmodifiableMap(actionsMap)
+
+  /**
+   * The trigger events whose action was added, replaced or cleared compared to the committed state. An event that has its committed action
+   * again is not included.
+   *
+   * The returned set is a snapshot and does not follow later changes.
+   */
+  val changedEvents: Set<AnnotationTriggerEvent>
+    get() {
+      // Cleared events only exist in the committed map, so the keys of both maps are needed.
+      val triggerEvents = actionsMap.keys + committedActions.keys
+      return triggerEvents.filterTo(HashSet()) { actionsMap[it] != committedActions[it] }
+    }
+
+  /** Returns `true` if the current actions differ from the committed state. */
+  fun hasChanges(): Boolean {
+    return actionsMap != committedActions
+  }
 
   /**
    * This is derived from the same map as equals, so equal instances hash alike.
@@ -87,6 +119,25 @@
     }
   }
 
+  /**
+   * Makes the current actions the committed state. Call this once the actions have been written, so that [changedEvents] is empty again.
+   */
+  fun commitChanges() {
+    // This has to be a copy. With a shared map, later changes would show up in both states.
+    committedActions = HashMap(actionsMap)
+  }
+
+  /**
+   * Discards all changes since the last [commitChanges] call, or since construction if there was none.
+   */
+  fun revertChanges() {
+    // Only changed events are touched, so entries of other events obtained from entrySet stay valid.
+    // An event without a committed action gets null here, which clears it.
+    for (triggerEvent in changedEvents) {
+      setAction(triggerEvent, committedActions[triggerEvent])
+    }
+  }
+
   fun size(): Int {
     return actionsMap.size
   }
